The guide tab shows every saved guide in one long list. Once the crawler has filled the database there are many of them, and there is no way to find a particular guide short of scrolling. The tab should let the user type part of a title and see only the guides whose titles contain it, ignoring case. It should also say how many guides match, or that none do. The typed text should survive rotation. When fresh guides arrive, the same filter should apply to them. The database must still receive the full list.

Today the fragment holds a single `strategyList`. `loadStrategiesFromDb` fills it from `queryStrategy` in `onCreate`, and `refreshStrategies` replaces it with `PageParser.guides` whenever `StrategyUpdateReceiver` reports an update. `StrategyAdapter` reads that list directly in `getCount`, `getItem` and `getView`. So the ListView always shows every row, and nothing on the screen can narrow it. For a guide tab that gets a new batch on each crawl, that is the obvious gap. The user who wants the one guide about a particular hero has to scroll the whole thing.

I want a text box above the list. It filters case-insensitively by title and gives a short status line such as "Showing 2 of 3 guides" or "No guides match ...". There is no layout resource I can change from here, because `R.layout.thirdfragment` is inflated as it is. So I build the box in code: a vertical `LinearLayout` holding an `EditText` and a `TextView`, attached with `addHeaderView`. A header scrolls with the list, which suits a short list of links. It also needs no change to the layout that other code may share. I pass `false` for the selectable flag so the header is never clicked as a row. In any case, `onItemClick` already ignores views without a `StrategyViewHolder` tag, so a header click could not start `WebDetailActivity`.

The central design choice is to keep two lists. `strategyList` stays the full set. It is what `loadStrategiesFromDb` fills and what `refreshStrategies` hands to `database.saveStrategy`. A new `displayedList` is what the adapter reads. I considered filtering `strategyList` in place, but then the next `saveStrategy` would write only the matching guides, and clearing the box could not bring the rest back. I also considered extending `BaseAdapter` into a `Filterable` with an async `Filter`. For a list of titled links that is already in memory, a synchronous pass on each keystroke is simpler. It also avoids results arriving after the list has been replaced by a refresh.

`applyFilter` rebuilds `displayedList` from `strategyList` and the current `filterText`. If `strategyList` is null it leaves `displayedList` null, which keeps the current rule that no adapter exists until there is data. If the trimmed text is empty it makes `displayedList` the very same list object as `strategyList`. The unfiltered view then behaves exactly as before, including null entries reaching the existing null check in `getView`. Otherwise it copies the items whose title, lowercased with the default locale, contains the lowercased needle. Items with a null title, or null items, cannot match and are skipped. I call `applyFilter` everywhere `strategyList` is assigned, at the end of `loadStrategiesFromDb` and right after `database.saveStrategy` in `refreshStrategies`, and also from the text watcher. Those three calls are what keep the adapter's view consistent.

The adapter comment and the comment in the `else` branch of `refreshStrategies` both say the adapter reads `strategyList`. Those claims become false, so I rewrite them to name `displayedList` and to note that `applyFilter` has rebuilt it just before `notifyDataSetChanged`. The three adapter methods switch to `displayedList`. `getItemId` still returns the position, and the alternating white and tinted backgrounds still key off the position within the displayed rows. So a filtered list keeps the same striping pattern starting from white.

In `initViews` the header has to be added before `setAdapter`, because older ListView versions refuse a header added after an adapter. I therefore add it unconditionally, right after finding `home_strategy_list`. I also call `setItemsCanFocus(true)`. The rows are plain title views with nothing focusable, so this changes nothing for them. It only matters so the `EditText` inside the header can keep focus while typing and the list below changes. When the database was empty, `strategyList` is null and no adapter is attached. ListView only shows headers through its wrapped adapter, so the filter box probably stays hidden until the first refresh attaches one. That seems right: there is nothing to filter yet.

Restoring across rotation uses the normal instance state. `onSaveInstanceState` stores `filterText` under a private key, and `onCreate` reads it back before `initReceiverAndData`, so `loadStrategiesFromDb` already filters with the restored text. In `buildFilterHeader` I set the restored text on the `EditText` before attaching the `TextWatcher`. Restoring therefore does not refilter a second time or notify an adapter that is not attached yet. The watcher's `afterTextChanged` stores the text, runs `applyFilter`, notifies the adapter if there is one, and updates the status line. The other two watcher methods stay empty.

`updateFilterStatus` hides the status line when there is no data or no filter text, so the unfiltered tab looks as it does now apart from the search box. With a filter, it shows "No guides match" followed by the trimmed text in quotes when `displayedList` is empty. Otherwise it shows "Showing X of Y guides" from the two list sizes. It returns early if the header has not been built, because `refreshStrategies` can run before `onCreateView`. The strings are plain literals because there is no string resource I can add alongside this work.

An example with three saved guides titled "Invoker combos", "Early game warding" and "Invoker item build". Today the tab shows all three rows, white, tinted, white, and offers no way to narrow them. With the new code and an empty box it shows the same three rows, with no status line. Typing "invoker" gives a `displayedList` of "Invoker combos" and "Invoker item build", drawn as white and tinted rows, with "Showing 2 of 3 guides" underneath the box. Typing "  INVOKER " gives the same result, because the needle is trimmed and lowercased. Typing "meepo" empties the list and shows: No guides match "meepo".

A second example covers refresh. Suppose the box holds "ward" and a broadcast arrives whose `PageParser.guides` has five guides, two with "ward" in the title. `refreshStrategies` assigns all five to `strategyList` and saves all five, as before. It then filters down to two for display, notifies the adapter and shows "Showing 2 of 5 guides". Previously the same refresh would have shown all five. The database content is the same either way, which matters because the next `loadStrategiesFromDb` must see the whole set.

Positions need a thought. With a header, ListView positions shift by one, but `onItemClick` never uses `position` except to check it is non-negative. It takes the url from the clicked view's `StrategyViewHolder`, which `getView` filled from `displayedList`. So a click on a filtered row still opens the right guide. The header's own clicks never reach the listener because it is not selectable.

Nothing outside this class changes. `StrategyUpdateReceiver` still calls `refreshStrategies`, and `HomePagerAdapter` still constructs the fragment with no arguments. The receiver registration and `onDestroy` unregistration are untouched. I need imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the JDK.

A test should pin down the filter logic. With titles "Invoker combos", "Early game warding" and "Invoker item build": an empty or all-space filter shows all three in order. A filter of "invoker" in any case shows the first and third in their original order. "meepo" shows none, and its status text names the term. A null title never matches a non-empty filter. It should also check that a refresh while filtered still passes the complete list to `saveStrategy`, and that recreating the fragment from a bundle containing the saved text shows the already-filtered list.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 DotaDatabase database;
 	
+	private static final String KEY_FILTER_TEXT = "strategyFilterText";
+	
 	private List<StrategyItem> strategyList;
+	// The entries of strategyList whose titles contain filterText; this is what the adapter shows.
+	private List<StrategyItem> displayedList;
+	private String filterText = "";
+	private EditText filterInput;
+	private TextView filterStatusView;
 	private ListView strategyListView;
 	private StrategyAdapter strategyAdapter;
 	
@@ -50,6 +62,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before loading so the first list built from the database is already filtered.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 		
 		initReceiverAndData();
 	}
@@ -97,12 +116,18 @@
 			list.add(item);
 		}
 		strategyList = list;
+		applyFilter();
 		cursor.close();
 	}
 	
 
 	private void initViews(View view) {
 		strategyListView = (ListView) view.findViewById(R.id.home_strategy_list);
+		// Rows hold nothing focusable, so this only lets the filter box in the header keep focus.
+		strategyListView.setItemsCanFocus(true);
+		// The header goes in before any adapter, as older ListView versions require. It is not
+		// selectable, so it never reaches onItemClick.
+		strategyListView.addHeaderView(buildFilterHeader(), null, false);
 		// A null list leaves the ListView empty, and refreshStrategies then attaches the adapter
 		// on its first run.
 		if (strategyList != null) {
@@ -110,6 +135,40 @@
 			strategyListView.setAdapter(strategyAdapter);
 			strategyListView.setOnItemClickListener(this);
 		}
+		updateFilterStatus();
+	}
+	
+	private View buildFilterHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Filter guides by title");
+		// The text is restored before the watcher is attached, so restoring does not filter twice.
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				if (strategyAdapter != null) {
+					strategyAdapter.notifyDataSetChanged();
+				}
+				updateFilterStatus();
+			}
+		});
+		filterStatusView = new TextView(getActivity());
+		header.addView(filterInput);
+		header.addView(filterStatusView);
+		return header;
 	}
 	
 	@Override
@@ -129,8 +188,8 @@
 	}
 	
 	/**
-	 * Reads the fragment's strategyList on every call, so notifyDataSetChanged after a refresh is
-	 * enough to show the new list.
+	 * Reads the fragment's displayedList on every call, so notifyDataSetChanged after applyFilter
+	 * is enough to show a new list or a new filter.
 	 */
 	private class StrategyAdapter extends BaseAdapter {
 
@@ -142,12 +201,12 @@
 
 		@Override
 		public int getCount() {
-			return strategyList.size();
+			return displayedList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return strategyList.get(position);
+			return displayedList.get(position);
 		}
 
 		@Override
@@ -174,7 +233,7 @@
 			} else {
 				convertView.setBackgroundColor(0xFFCCCC99);
 			}
-			StrategyItem item = strategyList.get(position);
+			StrategyItem item = displayedList.get(position);
 			if (item != null) {
 				viewHolder.titleView.setText(item.getTitle());
 				// The url kept in the holder is what onItemClick passes on for this row.
@@ -188,6 +247,47 @@
 	private class StrategyViewHolder {
 		public TextView titleView;
 		public String url;
+	}
+	
+	/**
+	 * Rebuilds displayedList from strategyList. An empty filter shows strategyList itself;
+	 * otherwise only entries whose title contains the filter, ignoring case, are kept in order.
+	 */
+	private void applyFilter() {
+		if (strategyList == null) {
+			displayedList = null;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			displayedList = strategyList;
+			return;
+		}
+		List<StrategyItem> matches = new ArrayList<StrategyItem>();
+		for (StrategyItem item : strategyList) {
+			String title = item == null ? null : item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		displayedList = matches;
+	}
+	
+	private void updateFilterStatus() {
+		if (filterStatusView == null) {
+			return;
+		}
+		if (strategyList == null || filterText.trim().length() == 0) {
+			filterStatusView.setVisibility(View.GONE);
+			return;
+		}
+		filterStatusView.setVisibility(View.VISIBLE);
+		if (displayedList.isEmpty()) {
+			filterStatusView.setText("No guides match \"" + filterText.trim() + "\"");
+		} else {
+			filterStatusView.setText("Showing " + displayedList.size() + " of "
+					+ strategyList.size() + " guides");
+		}
 	}
 	
 	/**
@@ -200,16 +300,25 @@
 			// Saves the new list through the same helper that loadStrategiesFromDb reads with
 			// queryStrategy.
 			database.saveStrategy(strategyList);
+			// The full list is saved; the current filter only narrows what is shown.
+			applyFilter();
 			if (strategyAdapter == null) {
 				strategyAdapter = new StrategyAdapter();
 				strategyListView.setAdapter(strategyAdapter);
 	            strategyListView.setOnItemClickListener(this);
 			} else {
-				// Notifying is enough because the adapter reads strategyList from this fragment on
-				// each call.
+				// Notifying is enough because the adapter reads displayedList from this fragment on
+				// each call, and applyFilter has just rebuilt it from the new list.
 				strategyAdapter.notifyDataSetChanged();
 			}
-		}
+			updateFilterStatus();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filterText);
 	}
 	
 	@Override
